saveImageToCache always writes a full-quality PNG, whatever the picture is and whatever extension the file name carries. Callers should be able to choose the image format and the compression quality, so that photos take less space. Calls that choose neither must still produce what they do today.

saveImageToCache takes only a file name and a bitmap, and its compress call is fixed to Bitmap.CompressFormat.PNG with 100. PNG is lossless and ignores the quality value, so a photographic frame is stored far larger than it needs to be. The fixed format also means that a call with "door.jpg" puts PNG data in a file whose name says JPEG. The caller can correct neither, because the signature offers no place to say so.

I add two trailing parameters, format and quality, which default to PNG and 100. Deriving the format from the extension of fileName would need no new parameters, but it would silently change the bytes written for anyone who already passes a .jpg name, and it still could not express a quality. Callers of this method probably exist elsewhere in the program, and some of the code that uses this object is Java, which does not see Kotlin default arguments. JvmOverloads therefore keeps the two-argument form available there.

The quality needs a range check. Bitmap.compress throws IllegalArgumentException for a value outside 0 to 100, but by then FileOutputStream has already created or truncated the target. The catch block would turn that mistake into a plain false and leave an empty file. I check the range with require at the top of the method, so a bad value surfaces as IllegalArgumentException before any file is opened. The default of 100 always passes, so existing calls never meet this exception.

With "door.jpg" and a bitmap alone, compress receives PNG and 100 both now and afterwards. With JPEG and 80 added, which cannot be requested today, it receives JPEG and 80, and the boolean it returns is still the result. A quality of 120 throws and leaves the target untouched. Tests should pin down those three cases, reading the first bytes of the file to confirm the format. The name is used as given, so choosing a matching extension stays with the caller, and the parameter comment says so.

@@ -237,10 +237,21 @@
      * @method 保存imageCode到手机
      * @param fileName 保存后的图片名
      * @param bitmap 要保存的图片
+     * @param format 图片格式, 默认PNG; fileName的后缀不会自动修改, 由调用者保证一致
+     * @param quality 压缩质量 0-100, 默认100; PNG为无损格式, 会忽略该值
      * @return
      */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun saveImageToCache(fileName: String, bitmap: Bitmap): Boolean {
+    fun saveImageToCache(
+        fileName: String,
+        bitmap: Bitmap,
+        format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG,
+        quality: Int = 100
+    ): Boolean {
+        // Checked before any file is opened: compress would reject the value only after the
+        // target had been truncated, and the catch below would hide the mistake as false.
+        require(quality in 0..100) { "quality must be between 0 and 100, was $quality" }
         var isPicSuccess = false
         //保存图片的文件夹
         val cacheFile = File(
@@ -264,7 +275,7 @@
                 out = FileOutputStream(file)
                 // The compress result becomes the return value; an exception while opening or
                 // writing turns it into false.
-                isPicSuccess = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
+                isPicSuccess = bitmap.compress(format, quality, out)
             } catch (e: java.lang.Exception) {
                 isPicSuccess = false
                 e.printStackTrace()
